Holding the delete key always auto-repeats it, and nothing lets the keyboard turn that off. Some users, for example those with slower or less steady touches, delete more text than intended. The keyboard needs a switch that makes delete send exactly once per touch. Repeating must stay the default.

Today, when a key is pressed, `pressKey` starts the repeat timer whenever the key's code is `Keyboard.CODE_DELETE` and a timer handler is set. There is no condition on that branch, so every hold of delete leads to `onKeyRepeat`. That method sets `mKeyRepeated` and sends a delete for each tick. `onUp` then sees `mKeyRepeated` and sends nothing on lift. The only way to avoid repeats is to lift before the timer fires, which is exactly what some users cannot do reliably.

I want a process-wide setting, like the listener and detector that are already held in statics with static setters. So I'm adding a static boolean that defaults to true, plus a public static setter for the keyboard view or settings code to call. Putting the check in `pressKey` is the narrowest fix. With no repeat timer started, `onKeyRepeat` is never called, `mKeyRepeated` stays false, and the existing send logic in `onUp` delivers one delete on release without any change there. Delete still does not get the long-press timer when repeating is off. The `else if` structure stays as it is, so turning repeat off cannot suddenly open a long-press list for delete. I'm updating the comment in that branch to say so.

Toggling the setting while a finger is already holding delete only affects the next press. A repeat timer that is already running is cancelled as usual by `releaseKey`. The default is true, so every current caller behaves exactly as before. Tests should pin down two things with repeat disabled: `startKeyRepeatTimer` is never called for delete, and a down/up pair on delete produces exactly one `onCodeInput` with the repeat flag false. With repeat enabled, the existing behaviour must be unchanged.

Example: delete is pressed and held past the repeat delay, then lifted. Today the listener gets repeated deletes with `isRepeat` true and nothing on lift. With repeat turned off, no timer starts, and the lift sends a single delete with `isRepeat` false. A quick tap on delete sends one delete on lift in both cases.

@@ -34,6 +34,10 @@
     private static KeyboardActionListener sListener = KeyboardActionListener.EMPTY_LISTENER;
     private static TimerHandler sTimerHandler;
     private static DrawingProxy sDrawingProxy;
+    /**
+     * Whether holding delete repeats it; while false, delete is sent once, on release.
+     */
+    private static boolean sKeyRepeatEnabled = true;
 
     /**
      * Set on each event; detect falls back to sKeyDetector while it is null.
@@ -86,6 +90,14 @@
 
     public static void setKeyboardActionListener(KeyboardActionListener listener) {
         sListener = listener != null ? listener : KeyboardActionListener.EMPTY_LISTENER;
+    }
+
+    /**
+     * false: holding delete no longer repeats it, and each touch sends one delete on release.
+     * Takes effect from the next press.
+     */
+    public static void setKeyRepeatEnabled(boolean enabled) {
+        sKeyRepeatEnabled = enabled;
     }
 
     /** Shows every pressed key released. */
@@ -251,10 +263,12 @@
             sDrawingProxy.onKeyPressed(key, !key.noKeyPreview());
         }
         if (sTimerHandler != null) {
-            // Delete gets only the repeat timer, so it never opens a long-press list even if it
-            // has one.
+            // Delete gets only the repeat timer, and no timer while repeating is off, so it never
+            // opens a long-press list even if it has one.
             if (key.getCode() == Keyboard.CODE_DELETE) {
-                sTimerHandler.startKeyRepeatTimer(this);
+                if (sKeyRepeatEnabled) {
+                    sTimerHandler.startKeyRepeatTimer(this);
+                }
             } else if (key.getMoreKeys() != null) {
                 sTimerHandler.startLongPressTimer(this);
             }
